Removing a gift card while offline, or after any failure without a server status, currently fails with InvalidGiftCardException, which blames a card nobody has judged. Such failures, non-Volley ones included, should surface as UnexpectedErrorException. Statuses outside the known table should still report an invalid card.

The handler only reads a status when the throwable is a VolleyError with a non-null networkResponse. Everything else skips that block and lands on the last line, which returns the InvalidGiftCardCallable error. That line therefore serves two different situations: the server answered with a status the table does not list, and there was no status at all. In the second case nothing has been said about the card, yet the user is told it is invalid and may give up on a good one.

I want to separate the two at the existing condition, by giving it an else branch that returns UnexpectedErrorException with the same empty string the other mappings use. Passing the original throwable through would keep more detail, but this handler's job is to hand back typed exceptions, and a raw VolleyError would be a new kind of failure for whoever handles the result. Changing the final fallback itself would be wrong too, because unlisted statuses also depend on it.

Take a Volley TimeoutError, whose networkResponse is null. Today it fails the condition and ends as InvalidGiftCardException; with the new branch it ends as UnexpectedErrorException. An IllegalStateException thrown earlier in the chain moves the same way, since it is not a VolleyError. A VolleyError carrying status 401 still enters the block, matches nothing, and comes out as InvalidGiftCardException through the callable, as before.

The comments that describe the fallback have to follow, since they currently say failures without a response go there. Code that handles a failed removal and treats InvalidGiftCardException as its catch-all would notice the difference, so that still has to be checked. BalanceStepFunction goes through the separate getBalance handler and is not affected. Tests should pin a VolleyError without a response, a plain non-Volley throwable, and an unlisted status such as 401, so that the two outcomes cannot merge again.

@@ -2,8 +2,10 @@
  * Maps a failed remove-gift-card request to an error Single with a typed exception. It uses the
  * same status table as the apply handler, but each exception gets an empty string because
  * removeGiftCard has no card number to pass. GiftCardServiceImpl.removeGiftCard installs the
- * shared INSTANCE as the resume step, so it runs only on failure. Its fallback goes through
- * InvalidGiftCardCallable, which calls the static factory here.
+ * shared INSTANCE as the resume step, so it runs only on failure. A failure that carries no status
+ * says nothing about the card and becomes an UnexpectedErrorException. A status outside the table
+ * takes the fallback, which goes through InvalidGiftCardCallable, and that calls the static factory
+ * here.
  */
 package nz.co.garlerex.android.movie.abc.feature.giftcard;
 
@@ -50,7 +52,7 @@
     public final SingleSource invoke(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
         // Without a network response there is no status to read, so such failures, like non-Volley
-        // throwables, skip to the fallback.
+        // throwables, take the else branch and end as UnexpectedErrorException.
         if (e instanceof VolleyError && ((VolleyError) e).networkResponse != null) {
             int statusCode = ((VolleyError) e).networkResponse.statusCode;
             if (statusCode == 1) {
@@ -73,8 +75,13 @@
                         return Single.error(new NoRemainingAmountException(""));
                 }
             }
+        } else {
+            // Example: a timeout or a lost connection. The server never judged the card, so it must
+            // not be reported as invalid.
+            return Single.error(new UnexpectedErrorException(""));
         }
-        // The Callable overload builds a fresh exception for each subscription.
+        // Only a status outside the table gets here. The Callable overload builds a fresh exception
+        // for each subscription.
         return Single.error(new InvalidGiftCardCallable());
     }
 
